When the pre-checks before recovering a patch fail, the caller gets a single code and nothing else. If memory is too low and storage is also short, only the memory code comes back, so the second problem surfaces only after the first is fixed. A storage failure does not say how many bytes are free or missing, and it looks the same when the data partition cannot be read at all. Callers should be able to get every failing reason from one run, with the figures behind it and a short readable summary. Existing calls must keep returning exactly what they return today.

checkForPatchRecover is a chain of early returns. It asks isGooglePlay, then compares minMemory with MIN_MEMORY_HEAP_SIZE, then calls checkRomSpaceEnough, and the first test that fails decides the int that comes back. That is enough for a yes or no gate. It is thin as soon as somebody has to explain a refusal, because everything learned on the way is dropped at the return statement.

Two separate losses hide in there. The first is that later checks never run once an earlier one fails, so a device with two problems reports one. The second is in checkRomSpaceEnough: it works out the free and total bytes of the data partition and then folds both into a boolean. By the time the caller holds ERROR_PATCH_ROM_SPACE, the free figure is gone.

That boolean also merges two different situations. Both sizes start at 0 and stay there if StatFs throws, since the catch block is empty, and the zero total then makes the method answer false. A partition that is really full and a partition that could not be read therefore give the same answer. Refusing in both cases is a sensible gate and I want to keep it, but the person reading the outcome should be able to tell them apart.

Take a size of 5000000, a minMemory of 40 and 1048576 free bytes. Today the memory test fails first, because 40 is below 45, and the result is -22. The storage test is never reached. Raise minMemory to 45 with the same storage and the result becomes -21, which is the first hint that space was short as well, still without any number attached.

What I want is a second entry point that runs all three checks and hands back a small report object. I call it inspectForPatchRecover, and it returns a PatchCheckReport holding the failing codes in check order, the two inputs and the free bytes that were read. For the same example the codes are -22 followed by -21, the free space is 1048576 and the missing space is 3951425. The summary reads "-22 memory 40 is below 45; -21 free space 1048576 does not exceed 5000000".

checkForPatchRecover has to keep its signature and its results, so it becomes a one-line call that returns the first error of the report. With no errors that is 0. With errors it is the first one in the list, and since the checks append in the same order in which they used to return, it is the code the early return would have picked. The 40 example still gives -22, and the comment above the method about the first failure winning stays true.

I considered leaving the old chain alone and writing the full inspection beside it. That avoids touching a working method, but it leaves two copies of the same three conditions, and sooner or later one of them gets a new threshold and the other does not. Deriving the simple answer from the detailed one removes that risk. The price is that the data partition is now read even when the memory check has already failed. That is one StatFs query in a step that precedes recovering a patch, and its exceptions are swallowed as before, so I accept it.

Another option is to squeeze more into the int, for instance by combining codes into a mask. The constants are plain negative numbers such as -21 and -22, not bits, and other code probably compares against them directly. Changing their meaning would break that, and an int still could not carry byte counts. A separate object leaves the constants as they are.

For the storage part I split the existing method in two. readFreeSpace keeps the StatFs block and returns the free bytes, or UNKNOWN_SPACE when the total is 0. isFreeSpaceEnough makes the decision. The total is what decides whether the reading counts: if the free figure were set and the query failed afterwards, the total would still be 0 and the reading would still be treated as unknown, which matches the current condition on size_total.

UNKNOWN_SPACE is -1, and that makes one detail important. A bare comparison of freeSpace with size would accept an unreadable partition for a size of, say, -5, because -1 is greater than -5. Today such a call is refused, as the zero total fails first. isFreeSpaceEnough therefore tests for UNKNOWN_SPACE before comparing. checkRomSpaceEnough stays public and deprecated and simply joins the two helpers, so its answers do not move.

The comparison is strict, and the missing-byte figure has to respect that. With 4096 bytes free and a size of 4096 the present test says not enough, and it must go on saying so. A plain subtraction would then report 0 bytes missing next to a failure, which is contradictory. Adding one gives 1, the smallest amount that would let the check pass. When there is enough room the figure is 0, and when the partition is unreadable it is UNKNOWN_SPACE. An absurd size near the maximum long with nothing free could overflow that addition, but a patch file size does not get there.

The free space is read once per inspection and the same value feeds both the check and the report. If the report queried the partition again later, free space could have shifted in between, and a summary might claim that plenty is free beside an ERROR_PATCH_ROM_SPACE code. For the same reason the report is immutable: its fields are final and the list of codes is wrapped as unmodifiable, so a caller cannot alter what getFirstError answers.

A few comments need to follow. The file header should mention the fuller inspection, the note on MIN_MEMORY_HEAP_SIZE should say that both entry points use the floor, and the note on the codes should say that the report lists the same ones. UNKNOWN_SPACE needs its own remark that it is not a failure code, because it is negative and sits next to constants that are. HotpatchUpgradeManager calls isBackground on this class, and nothing here touches that method.

Tests should pin the old contract first: minMemory 44 gives -22, 45 with ample space gives 0, and 45 with short space gives -21. After that they should cover the report: both codes in order when both checks fail, an empty summary and a passed state when none does, 1 missing byte on an exact fit, and UNKNOWN_SPACE for free and missing space alongside -21 when StatFs throws. The last case needs a substituted StatFs, so it probably belongs in whatever Android test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Runs the pre-checks before a patch is recovered, and gives small helpers around that step.
  * checkForPatchRecover runs a channel check, a memory floor and a free-space check on the data
- * partition in that order, and returns 0 or the first failing negative code. The other helpers
+ * partition in that order, and returns 0 or the first failing negative code.
+ * inspectForPatchRecover runs the same checks but keeps every failing code together with the
+ * figures behind it, for callers that have to explain a refusal. The other helpers
  * format the root cause of a throwable, tell whether the process's own package owns the top
  * activity, and register a one-shot screen-off receiver.
  */
@@ -21,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.tmf.utils.ContextHolder;
 import shark.TopActivityFinder;
@@ -29,14 +34,14 @@
     private static final String TAG = "Utils";
 
     /**
-     * checkForPatchRecover compares its minMemory argument against this floor, so any value below
-     * 45 yields ERROR_PATCH_MEMORY_LIMIT.
+     * checkForPatchRecover and inspectForPatchRecover compare their minMemory argument against
+     * this floor, so any value below 45 yields ERROR_PATCH_MEMORY_LIMIT.
      */
     public static final int MIN_MEMORY_HEAP_SIZE = 45;
 
     /**
      * These codes are negative so they can never be mistaken for the success value 0 that
-     * checkForPatchRecover returns.
+     * checkForPatchRecover returns. The report of inspectForPatchRecover lists the same codes.
      */
     public static final int ERROR_PATCH_GOOGLEPLAY_CHANNEL = -20;
     public static final int ERROR_PATCH_ROM_SPACE = -21;
@@ -45,13 +50,34 @@
     public static final int ERROR_PATCH_CONDITION_NOT_SATISFIED = -24;
 
     /**
+     * Stands in for a byte count when the data partition cannot be read. It is not a failure code:
+     * the failing check still reports ERROR_PATCH_ROM_SPACE.
+     */
+    public static final long UNKNOWN_SPACE = -1;
+
+    /**
      * ROM空间是否足够
      * @param size 补丁文件大小
      */
     @Deprecated
     public static boolean checkRomSpaceEnough(long size) {
-        // Both sizes stay 0 if StatFs throws, and the zero total then makes the method report not
-        // enough space.
+        return isFreeSpaceEnough(readFreeSpace(), size);
+    }
+
+    /**
+     * An unknown reading is never enough. The comparison is strict, so free space exactly equal to
+     * size counts as not enough.
+     */
+    private static boolean isFreeSpaceEnough(long freeSpace, long size) {
+        return freeSpace != UNKNOWN_SPACE && freeSpace > size;
+    }
+
+    /**
+     * Returns the free bytes on the data partition, or UNKNOWN_SPACE if they cannot be read.
+     */
+    private static long readFreeSpace() {
+        // Both sizes stay 0 if StatFs throws, and the zero total then marks the reading as
+        // unknown.
         long skSize = 0;
         long size_total = 0;
         try {
@@ -64,8 +90,7 @@
         } catch (Exception e) {
         }
 
-        // The comparison is strict, so free space exactly equal to size counts as not enough.
-        return (size_total != 0 && skSize > size);
+        return size_total != 0 ? skSize : UNKNOWN_SPACE;
     }
     /**
      * Prints only the deepest cause's stack trace into memory and clips it at the first non-ASCII
@@ -119,19 +144,30 @@
      * when ROM space is also short.
      */
     public static int checkForPatchRecover(long size, int minMemory) {
+        return inspectForPatchRecover(size, minMemory).getFirstError();
+    }
+
+    /**
+     * Runs every check even after one has failed, so the report names all reasons at once. The
+     * codes are collected in the order of the checks.
+     */
+    public static PatchCheckReport inspectForPatchRecover(long size, int minMemory) {
+        List<Integer> errors = new ArrayList<Integer>();
         if (isGooglePlay()) {
-            return ERROR_PATCH_GOOGLEPLAY_CHANNEL;
+            errors.add(ERROR_PATCH_GOOGLEPLAY_CHANNEL);
         }
 
         if (minMemory < MIN_MEMORY_HEAP_SIZE) {
-            return ERROR_PATCH_MEMORY_LIMIT;
-        }
-
-        if (!checkRomSpaceEnough(size)) {
-            return ERROR_PATCH_ROM_SPACE;
-        }
-
-        return 0;
+            errors.add(ERROR_PATCH_MEMORY_LIMIT);
+        }
+
+        // One reading serves both the check and the report, so the two cannot disagree.
+        long freeSpace = readFreeSpace();
+        if (!isFreeSpaceEnough(freeSpace, size)) {
+            errors.add(ERROR_PATCH_ROM_SPACE);
+        }
+
+        return new PatchCheckReport(size, minMemory, freeSpace, errors);
     }
 
     /**
@@ -173,6 +209,76 @@
     }
 
     /**
+     * The outcome of one inspectForPatchRecover call: every failing code in check order, and the
+     * figures that the checks compared.
+     */
+    public static final class PatchCheckReport {
+        private final long size;
+        private final int minMemory;
+        private final long freeSpace;
+        private final List<Integer> errors;
+
+        private PatchCheckReport(long size, int minMemory, long freeSpace, List<Integer> errors) {
+            this.size = size;
+            this.minMemory = minMemory;
+            this.freeSpace = freeSpace;
+            this.errors = Collections.unmodifiableList(errors);
+        }
+
+        public boolean isPassed() {
+            return errors.isEmpty();
+        }
+
+        /** Returns 0 when every check passed, otherwise the code of the earliest failing check. */
+        public int getFirstError() {
+            return errors.isEmpty() ? 0 : errors.get(0);
+        }
+
+        public List<Integer> getErrors() {
+            return errors;
+        }
+
+        /** Returns the free bytes on the data partition, or UNKNOWN_SPACE. */
+        public long getFreeSpace() {
+            return freeSpace;
+        }
+
+        /** Returns the bytes to free before the space check passes, or UNKNOWN_SPACE. */
+        public long getMissingSpace() {
+            if (freeSpace == UNKNOWN_SPACE) {
+                return UNKNOWN_SPACE;
+            }
+            // An exact fit fails the strict comparison, so it is still one byte short.
+            return isFreeSpaceEnough(freeSpace, size) ? 0 : size - freeSpace + 1;
+        }
+
+        /** Returns one line with each failing code and its figures, empty when all passed. */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (int error : errors) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(error).append(' ').append(describeError(error));
+            }
+            return sb.toString();
+        }
+
+        private String describeError(int error) {
+            switch (error) {
+                case ERROR_PATCH_MEMORY_LIMIT:
+                    return "memory " + minMemory + " is below " + MIN_MEMORY_HEAP_SIZE;
+                case ERROR_PATCH_ROM_SPACE:
+                    return freeSpace == UNKNOWN_SPACE
+                            ? "free space is unknown"
+                            : "free space " + freeSpace + " does not exceed " + size;
+                default:
+                    return "channel is excluded";
+            }
+        }
+    }
+
+    /**
      * The receiver is registered when the object is built and unregisters itself after its first
      * broadcast, so the callback fires at most once per instance.
      */
